The history screen decides whether the transaction list is empty only once, 1600 ms after each emitted list. If the first transactions arrive later than that, the loading flag is set to true and this screen does not set it back, although rows are now present. Checks from earlier lists also keep running next to newer ones, and they still fire after the view is gone. The flag should follow what the list really holds: false as soon as there are transactions, true only after the list has stayed empty for the same 1600 ms, and untouched once the view is destroyed.

Today the observer submits each non-null PagedList to the adapter and then posts a lambda on binding.tradeList with a delay of 1600 ms. That lambda sets viewModel.loading to true when adapter.itemCount is 0 and the captured pagedList is empty, and to false otherwise. This is one reading per emission, and this code never looks at the list again until another list is emitted.

A PagedList can grow after it has been emitted, because a data source that loads asynchronously delivers an empty list first and inserts the first page into it later. Whether the data source here does so still has to be checked, but the need for a delay suggests that it probably does. An insertion into a list that is already submitted causes no new LiveData emission, so onChanged in the observer does not run for it.

Take an empty list emitted at 0 ms whose first 20 transactions arrive at 2500 ms. Under the present lines the check runs at 1600 ms, finds itemCount 0 and an empty list, and sets loading to true. At 2500 ms the adapter holds 20 rows, but nothing in this observer corrects the flag. With the new lines the check still sets true at 1600 ms, but the insertion at 2500 ms reaches onItemRangeInserted, and loading becomes false at once.

The second weakness is that the checks pile up. Suppose one empty list is emitted at 0 ms and another at 1500 ms, after a refresh. The check from the first list fires at 1600 ms and sets loading to true, although the second list has had only 100 ms to fill. If every evaluation cancels the pending check before it posts a new one, the only check left runs at 3100 ms, which gives the second list its full 1600 ms.

A longer delay would only move the threshold, and it would also hold back the false value for lists that already contain rows. Dropping the delay altogether is not right either: a refresh may briefly pass through an empty list, and the flag would then flip to true and back. So I treat the two answers differently. Having transactions is certain and is applied immediately, while being empty has to last for EMPTY_CHECK_DELAY_MS, which keeps the value 1600.

To hear about later changes I register a RecyclerView.AdapterDataObserver on the adapter. Attaching a callback to each PagedList is the alternative, but it would have to be moved to every new list, and it would miss the moment when the adapter itself finishes applying a list. The adapter is the better source because its itemCount is what the check already reads. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications that can change the count.

The present condition also looks at the emitted list, and I keep that half. While the adapter is still applying a submitted list, itemCount can describe the previous one. If the old list is empty and the new one holds 20 transactions, itemCount may still be 0 at that moment. Therefore latestTransactions remembers the last emitted list, and hasTransactions() is true if either the adapter or that list has items. This is the exact opposite of the old condition for setting true. The assignment has to come before submitList, because submitList may notify the observer synchronously.

The opposite transition works as well. When a list of 20 is replaced by an empty one, itemCount can still be 20 right after submitList, so updateLoading() sets false for the moment. Once the adapter drops the rows, onItemRangeRemoved triggers another evaluation, which finds nothing and posts the check. I still call updateLoading() directly after submitList, because replacing one empty list with another may produce no adapter notification at all, and the check would then never be scheduled.

The work also has to end with the view. Today onDestroyView only calls super, so a lambda posted shortly before can still write to the view model afterwards. I remove the pending check, unregister the adapter observer and clear latestTransactions there, before the super call, so that binding is used while it is certainly still valid. When the view is created again, onViewCreated builds a new adapter and observes transactions again, so the current list is probably delivered anew and evaluated from the start.

For users of the fragment, the visible difference is timing and correctness of the flag. A list that already holds 20 transactions now gives false right away instead of after 1600 ms, and an empty list that stays empty still gives true after 1600 ms. The debug message keeps its text, but it appears only when an empty check actually runs. HistoryActivity creates the fragment with its no-argument constructor, and the injection methods take the fragment as a parameter; both keep working, because all the new members are private and the constructor is untouched.

I leave the name loading and its direction alone. It may read oddly that true goes with an empty list, but the layout and possibly other screens probably bind to it, so changing its meaning is a separate matter. The comment at the top of the file describes a delayed check after every list, so it has to describe the new behaviour instead.

A test should drive the main looper's clock and pin down four cases. An empty list leaves the flag alone until 1600 ms and then sets it to true. Rows inserted after that point turn it back to false. A second empty list at 1500 ms moves the decision to 3100 ms. Finally, destroying the view before the delay has passed leaves the flag as it was.

@@ -2,15 +2,17 @@
  * Shows a paged list of crypto transactions and opens TransactionDetailsActivity for the one the
  * user selects. On view creation it binds the empty-state model, attaches a
  * CryptoTransactionListAdapter with itself as listener, and observes the view model's transactions
- * LiveData. Each emitted PagedList is submitted to the adapter, and a delayed check then sets the
- * shared loading flag. On every resume, viewModel.refresh() invalidates the current data source,
- * so the list reloads whenever the fragment returns.
+ * LiveData. Each emitted PagedList is submitted to the adapter. The shared loading flag follows the
+ * adapter's content while the view exists: it turns false as soon as there are transactions, and
+ * true only after the list has stayed empty for a while. On every resume, viewModel.refresh()
+ * invalidates the current data source, so the list reloads whenever the fragment returns.
  */
 package com.callavik.callavik.ui.profile.history
 
 import android.arch.lifecycle.Observer
 import android.arch.paging.PagedList
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.callavik.callavik.BR
 import com.callavik.callavik.R
@@ -21,6 +23,9 @@
 import com.callavik.callavik.ui.wallets.detail.transactions.CryptoTransactionListAdapter
 import timber.log.Timber
 import javax.inject.Inject
+
+// How long the list has to stay empty before it counts as empty rather than still filling.
+private const val EMPTY_CHECK_DELAY_MS = 1600L
 
 class CryptoTransactionHistoryFragment : BaseFragment2<HistoryBinding,
     CryptoTransactionsViewModel>(), HistoryView, CryptoTransactionListAdapter.OnCryptoTransactionSelectListener {
@@ -41,6 +46,30 @@
   @Inject
   lateinit var emptyViewModel: EmptyTransactionHistoryViewModel
 
+  // The list emitted last. itemCount can lag behind it while the adapter applies it.
+  private var latestTransactions: PagedList<CryptoTransaction>? = null
+
+  // Runs once the list has stayed empty for EMPTY_CHECK_DELAY_MS. At most one check is pending.
+  private val emptyCheck = Runnable {
+    Timber.d("Post delayed: adapter count: %d ", adapter.itemCount)
+    viewModel.loading.set(!hasTransactions())
+  }
+
+  // Reports rows that arrive or disappear after a list has been submitted.
+  private val transactionCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateLoading()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateLoading()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateLoading()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, including the first. It does nothing until a list has been emitted,
@@ -56,6 +85,7 @@
 
     this.adapter = CryptoTransactionListAdapter()
     adapter.listener = this
+    adapter.registerAdapterDataObserver(transactionCountObserver)
     binding.tradeList.adapter = adapter
 
     observeTransactions()
@@ -80,7 +110,24 @@
   }
 
   override fun onDestroyView() {
+    // The pending check and the adapter observer belong to this view and must not outlive it.
+    binding.tradeList.removeCallbacks(emptyCheck)
+    adapter.unregisterAdapterDataObserver(transactionCountObserver)
+    latestTransactions = null
     super.onDestroyView()
+  }
+
+  private fun hasTransactions(): Boolean =
+      adapter.itemCount > 0 || latestTransactions?.isEmpty() == false
+
+  private fun updateLoading() {
+    // Any earlier check is outdated now, whatever the list holds.
+    binding.tradeList.removeCallbacks(emptyCheck)
+    if (hasTransactions()) {
+      viewModel.loading.set(false)
+    } else {
+      binding.tradeList.postDelayed(emptyCheck, EMPTY_CHECK_DELAY_MS)
+    }
   }
 
   private inner class CryptoTransactionListObserver : Observer<PagedList<CryptoTransaction>> {
@@ -90,14 +137,11 @@
 
     fun updateList(pagedList: PagedList<CryptoTransaction>?) {
       if (pagedList != null) {
+        // Set first, because submitList may notify transactionCountObserver synchronously.
+        latestTransactions = pagedList
         adapter.submitList(pagedList)
-        // Waits 1600 ms, because itemCount can lag the submitted list while the adapter applies
-        // it. loading becomes true only when both the adapter and this list are empty; otherwise
-        // it is false. Each emission posts its own check, and earlier checks are not cancelled.
-        binding.tradeList.postDelayed({
-          Timber.d("Post delayed: adapter count: %d ", adapter.itemCount)
-          viewModel.loading.set(adapter.itemCount == 0 && pagedList.isEmpty())
-        }, 1600)
+        // Replacing one empty list with another may cause no adapter notification.
+        updateLoading()
       }
     }
   }
